When a campus code is accepted but loading the campus afterwards fails, the user is told to try again. Trying again sends the same code to the server as a brand new subscription, although only the loading step failed. If the server refuses a code it has already accepted, the user gets a code error for a valid code and cannot finish.

Submitting that same code again should only repeat the loading step. This should still hold after the screen is rotated or restored. A different code, or any code submitted after a complete success, must subscribe as it does today.

Joining a campus takes two server calls. The code goes to campusSubscribe, and its success callback calls selfCampus to load the campus. Only when selfCampus succeeds is the campus stored in the user preferences and the thanks dialog shown. The two calls can fail independently, but the fragment does not remember which of them has already succeeded.

The gap shows when the first call succeeds and the second fails. The failure callback of selfCampus dismisses the dialog and puts R.string.error_generic_retry on the code field, so the user is invited to retry. The only retry available is to submit again, and that starts at campusSubscribe with the same code. The work that succeeded is repeated in order to reach the step that failed.

How bad this is depends on how the server treats a repeated code, which still has to be checked. If it accepts the repeat, the cost is one needless request. If it refuses, the user gets the code error instead of the retry message, although the code was valid and the account is probably already subscribed. From then on every attempt fails at the first step, and the campus never reaches the preferences. The client should not depend on the kinder of these two behaviours.

The cause is missing state, so I add one nullable field, acceptedCode. It is set when campusSubscribe succeeds and cleared when selfCampus succeeds. Between those two moments it means that this code is subscribed but its campus is not loaded yet. A boolean would not be enough, because the user can change the text between attempts, and a flag could not tell whether the new text is the code that was accepted.

The comparison has to use the normalised code, not the raw field text. The present expression trims the text and upper-cases it with Locale.ROOT, and I keep that expression but store its result in a local value. The same value is then compared with acceptedCode, sent to campusSubscribe and remembered on success. Reading the field again inside the callback would be wrong, because the text could have changed by then and I would remember a code the server never accepted.

Take the input " abc12 " with a working subscription and a failing load. Under the present lines the first submission calls campusSubscribe with "ABC12", then selfCampus, and the retry message appears. Submitting again calls campusSubscribe with "ABC12" a second time. Under the new lines the first submission makes the same two calls and leaves acceptedCode at "ABC12". The second submission finds the codes equal and calls only selfCampus. Typing "abc12" without the spaces gives the same result, since both inputs normalise to "ABC12".

Now suppose the user replaces the text with "xyz9" after the failed load. The normalised value "XYZ9" differs from "ABC12", so campusSubscribe runs exactly as it does today. If it succeeds, acceptedCode becomes "XYZ9". If it is refused, acceptedCode stays "ABC12", which is still correct because the earlier acceptance did happen. Going back to "ABC12" then only loads the campus. For the same reason I do not clear the field while the user types: a typo that is corrected should not throw the accepted code away.

Both paths now need the loading step, so I move it into its own function, fetchCampus, instead of copying the nested callbacks. It receives the text view that shows the error and the progress dialog that is already open, because both belong to the submission that started it. The parameter type is Dialog, which is all that dismiss needs, and this requires one new import. The order inside the callbacks stays as it is: the dialog is dismissed first, the preferences are written before the thanks dialog opens, and the activity is looked up and checked again when the callback runs.

I considered retrying selfCampus automatically from its own failure callback. That would hide a short network problem, but it needs a limit and a delay, and once the limit is reached the user would be in the same dead end as now. Another option is to ignore a refusal from campusSubscribe and load the campus anyway. That would blur a code that is really wrong with one that was accepted before. Remembering the accepted code is smaller and leaves the existing messages with their present meaning.

A plain field is lost when the fragment is recreated, for example on rotation, or when the system restores the app after killing its process. The retry would then start from the beginning again, so I write acceptedCode to the saved instance state and read it back. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and a value restored only with the view would be lost in that case. On a first launch savedInstanceState is null, so acceptedCode is null and no submitted code can equal it.

Clearing the field after a successful load matters as well. The thanks dialog is opened with true, which according to the present comment means that closing it relaunches MainActivity, so this fragment is probably gone soon afterwards. If it is still alive, a later submission of the same code should be a normal subscription as it is today. Setting acceptedCode to null in the success callback guarantees that, whether or not the activity is still stable enough to show the dialog.

One window remains open. If the fragment is recreated while campusSubscribe is still running, the callback sets acceptedCode on the old instance after its state has been saved, and the new instance does not learn of it. Closing that window would mean keeping the request outside the fragment, which is a much larger change. There is also the chance that the subscription disappears on the server while the fragment still remembers it. Loading would then keep failing with the retry message until the user leaves the screen and opens it anew, which gives an instance without the remembered code.

Nothing changes for the code that uses the fragment. DaggerActivityComponent injects a CampusFragment through its members injector, and the new field is private and not injected, so that wiring is unaffected. The comments do need care. The header says that campusSubscribe is chained with selfCampus, and it should now name fetchCampus and explain the remembered code. The comment that compares the retry message with the code error "below" also stops being true once the loading step lives in another function.

A test with a fake CampusDataRepository should count the calls. With a failing load, two submissions of "abc12" should give one campusSubscribe and two selfCampus calls, and if the second load succeeds, the campus should be in the preferences. A different code after the failure should produce a second campusSubscribe. Recreating the fragment between the failure and the retry should still give only one campusSubscribe for the code. Finally, a submission after a complete success should subscribe again, which pins down that the remembered code is cleared.

@@ -3,12 +3,14 @@
  * success fetches the campus and shows the thanks dialog. Dagger fills the repository and
  * analytics in onAttach. onViewCreated wires the keyboard action and the validate button to
  * subscribeToCampus, and adds a text watcher that enables the button and clears errors.
- * subscribeToCampus shows a progress dialog, chains campusSubscribe and then selfCampus, dismisses
- * the dialog on every outcome, and reports failures as an error on the code field. The binding
- * exists only between onCreateView and onDestroyView.
+ * subscribeToCampus shows a progress dialog, chains campusSubscribe and then fetchCampus, dismisses
+ * the dialog on every outcome, and reports failures as an error on the code field. A code whose
+ * campus could not be fetched is kept in acceptedCode, so submitting it again only repeats the
+ * fetch. The binding exists only between onCreateView and onDestroyView.
  */
 package fr.syrovan.application.presentation.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +47,12 @@
     private var binding: CampusSubscriptionBinding? = null
 
     /**
+     * The normalised code the server has accepted while its campus is still to be fetched, or null
+     * when no subscription is half done.
+     */
+    private var acceptedCode: String? = null
+
+    /**
      * The getter runs on each access, so every read builds a new component tied to the current
      * activity.
      */
@@ -59,6 +67,13 @@
         // Injection happens here, before onCreateView and onResume, so the lateinit fields are set
         // before analytics is first used.
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        acceptedCode = savedInstanceState?.getString(STATE_ACCEPTED_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -112,33 +127,20 @@
                 // The code is trimmed and upper-cased with the root locale, e.g. " abc12 "
                 // becomes "ABC12". The field is read from binding, not from the campusEditCode
                 // parameter.
+                val code = binding?.codeEditText?.editableText.toString().trim().uppercase(Locale.ROOT)
+                if (code == acceptedCode) {
+                    // An earlier attempt already subscribed this code: only the fetch is missing.
+                    fetchCampus(campusEditCode, dialog)
+                    return
+                }
+
                 campusDataRepository.campusSubscribe(
-                    binding?.codeEditText?.editableText.toString().trim().uppercase(Locale.ROOT),
+                    code,
                     {
-                        // Subscription accepted: fetch the campus details before thanking the user
-                        campusDataRepository.selfCampus(
-                            {
-                                dialog.dismiss()
-                                // The fetched campus is saved to the user preferences before the
-                                // thanks dialog opens.
-                                User.getPreferences().campus = it
-                                // The activity is looked up and checked again when this callback
-                                // runs.
-                                this@CampusFragment.activity?.let {
-                                    if (it.isStable()) {
-                                        // Passing true means closing the dialog relaunches
-                                        // MainActivity.
-                                        CampusThanksDialogFragment.show(childFragmentManager, true)
-                                    }
-                                }
-                            },
-                            {
-                                dialog.dismiss()
-                                // A failed campus fetch after an accepted code shows the generic
-                                // retry message, unlike the code error below.
-                                campusEditCode?.error = campusEditCode?.context?.getString(R.string.error_generic_retry)
-                            }
-                        )
+                        // Subscription accepted: remember the code in case the fetch fails, then
+                        // fetch the campus details before thanking the user
+                        acceptedCode = code
+                        fetchCampus(campusEditCode, dialog)
                     },
                     {
                         dialog.dismiss()
@@ -149,9 +151,48 @@
         }
     }
 
+    /**
+     * Second step of a subscription: fetches the campus of an accepted code and thanks the user.
+     * The dialog is dismissed on both outcomes.
+     */
+    private fun fetchCampus(campusEditCode: TextView?, dialog: Dialog) {
+        campusDataRepository.selfCampus(
+            {
+                dialog.dismiss()
+                // The subscription is complete, so there is nothing left to resume.
+                acceptedCode = null
+                // The fetched campus is saved to the user preferences before the thanks dialog
+                // opens.
+                User.getPreferences().campus = it
+                // The activity is looked up and checked again when this callback runs.
+                activity?.let { activity ->
+                    if (activity.isStable()) {
+                        // Passing true means closing the dialog relaunches MainActivity.
+                        CampusThanksDialogFragment.show(childFragmentManager, true)
+                    }
+                }
+            },
+            {
+                dialog.dismiss()
+                // acceptedCode is kept, so the retry this message asks for only fetches again. A
+                // rejected code gets its own error in subscribeToCampus.
+                campusEditCode?.error = campusEditCode?.context?.getString(R.string.error_generic_retry)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here on the binding?. calls in the listeners do nothing.
         binding = null
     }
+
+    private companion object {
+        const val STATE_ACCEPTED_CODE = "acceptedCode"
+    }
 }
